Cards on the analytics screen always appear in the order their entries were added, so someone looking for the sections they do worst in has to read every percentage. Let a screen ask, when it sets up the list, for the weakest scores to come first. Entries with nothing answered yet say nothing about ability and belong at the end. Screens that don't ask must keep today's order.

Right now `addItem` appends to `mList` and `addAll` appends a whole batch, so the order of the cards is simply the order of the calls. The score exists only as a local value while a card is being bound, which means nothing that decides the order can use it. A caller could sort before adding, but it would have to repeat the rounding and the zero-answers rule, and that gets awkward when entries arrive one at a time. The analytics activity does call `addItem` with single entries after a `clear`, so ordering belongs in the adapter.

I make the choice a second constructor argument, `weakestFirst`, and let the existing one-argument constructor pass false. A setter that can be flipped later would need the insertion order remembered so it could be restored, and nothing here calls for that. Existing callers, including the activity that passes only a lambda, compile as before and still get plain appending: with the flag off, `insert` adds at `mList.size()`.

With the flag on, `insert` starts at the end and steps back past every entry with a strictly larger sort key. Strictly larger matters, because entries with equal scores then stay in the order they were added. I prefer this to `List.sort`, which needs a newer Android API level than this app may support, and the walk is cheap for a list of cards. The percentage moves into `getPercentCorrect`, shared by the binding code and the ordering, so both round an answered entry's score the same way. The value is now an int with the same rounding, so the casts still present where it is used are redundant but harmless.

Take three entries added in this order: A with 7 correct of 9, C with nothing answered, and B with 1 correct of 4. Today they show as A, C, B, with percentages 78, 0 and 25. With the flag on, A goes in first, C has the largest key and lands after it, and B with key 25 steps back past both, giving B, A, C. The percentages themselves are unchanged. Without the special key, C would count as 0 and sit at the top, as if every answer had been wrong. A null entry gets that same last-place key, since `addItem` accepts null today and ordering should not turn that into a crash.

One limit is that an entry is placed by its score at the moment it is added. If its answer sets change afterwards, it keeps its position until the list is cleared and refilled. Tests should pin down the B, A, C result through both `addItem` and `addAll`, ties keeping their added order, a null entry going last, an entry with answers but none correct coming first, and the one-argument constructor leaving the order alone.

@@ -31,19 +31,52 @@
 	 */
 	private final List<Analytics> mList = new ArrayList<>();
 	private final OnAdapterListener mListener;
+	private final boolean mWeakestFirst;
 
 	public AnalyticsAdapter(OnAdapterListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * With weakestFirst set, entries are placed by score as they are added, lowest first and
+	 * unanswered ones last; otherwise they keep the order in which they were added.
+	 */
+	public AnalyticsAdapter(OnAdapterListener listener, boolean weakestFirst) {
 		this.mListener = listener;
+		this.mWeakestFirst = weakestFirst;
 	}
 
 	public void addItem(final Analytics obj) {
-		mList.add(obj);
+		insert(obj);
 		notifyDataSetChanged();
 	}
 
 	public void addAll(final List<Analytics> objList) {
-		mList.addAll(objList);
+		for (Analytics obj : objList) {
+			insert(obj);
+		}
 		notifyDataSetChanged();
+	}
+
+	private void insert(final Analytics obj) {
+		int index = mList.size();
+		// Only strictly larger keys are passed, so equal scores keep the order they were added in.
+		while (mWeakestFirst && index > 0 && getSortKey(mList.get(index - 1)) > getSortKey(obj)) {
+			index--;
+		}
+		mList.add(index, obj);
+	}
+
+	// Null and unanswered entries have no score to rank, so they go last.
+	private static int getSortKey(final Analytics obj) {
+		return obj == null || obj.getAnsweredSet().size() == 0 ? Integer.MAX_VALUE : getPercentCorrect(obj);
+	}
+
+	// Rounded share of answered questions that were correct: 7 correct of 9 answered gives
+	// 700/9 = 77.8, rounded to 78; with nothing answered it is 0 rather than a division by zero.
+	private static int getPercentCorrect(final Analytics obj) {
+		final int answered = obj.getAnsweredSet().size();
+		return answered > 0 ? (int)Math.round((obj.getCorrectSet().size() * 100.0) / answered) : 0;
 	}
 	
 	public void clear() {
@@ -72,10 +105,7 @@
 			holder.mCountAndCountRight.setText(count + "/" + countRight);
 			holder.mCountAndCountRight.setContentDescription(count + " out of " + countRight + " correct");
 
-			// Rounded share of answered questions that were correct: 7 correct of 9 answered gives
-			// 700/9 = 77.8, rounded to 78; with nothing answered it is 0 rather than a division by
-			// zero.
-			double percentCorrect = countRight > 0 ? Math.round((count * 100.0) / countRight) : 0;
+			final int percentCorrect = getPercentCorrect(obj);
 			holder.mPercentCorrectCircle.setProgress((int)percentCorrect);
 			// The ring colour is looked up from the rounded score.
 			holder.mPercentCorrectCircle.setBarColor(holder.mPercentCorrectCircle.getResources().getColor(Utility.getColorbyScore((int)percentCorrect)));
